Once the date filter popup has opened at its maximum height, it keeps that height on later openings, even when the list has become shorter, leaving blank space below the rows. Each opening should fit the popup to the list's present contents and the current size limits.

The click listener shows the popup first, then measures the list and acts only when `listContent >= mMaxHeight`. In that case it clears `isHeightWrapContent` and calls `update` with the maximum size. There is no path for shorter content, and the field's own comment says that nothing sets the flag back to true. A `PopupWindow` keeps the height it was last given, so one long list decides the height of every later opening of that window.

Take `mMaxHeight` at 500. With a year expanded the rows come to 600, the measurement reports 500, and the window is fixed at 500. If the user collapses that year, closes the popup and taps again, the measurement is 300. Under the present lines the condition is false and nothing happens, so the window is still 500 high with about 200 pixels of empty space. Under the new lines the flag becomes true and the height goes back to `WRAP_CONTENT`, so the window follows the 300 pixels of rows. A list measuring exactly 500 still counts as capped, as it does now.

I considered an else branch calling `update` with `WRAP_CONTENT`, but that method is documented for pixel sizes or -1, and the popup would still appear at the stale size before being corrected. Measuring before `showAsDropDown` and using `setWidth` and `setHeight` is simpler, because those values apply at the next showing. The rows are measured from fresh adapter views, so the list need not be on screen first. The separate null check around showing then goes away, since the combined check below it already guards everything.

The width is now set from `mMaxWidth` on every opening, whereas today a click does this only for capped content. That matters if the limits were recomputed while the popup was closed. The field comment has to change too. The fragment that uses this class creates it, fetches and reads the timeline through it, and hands the listener on, so its side is unaffected. A test should open with long content, then with short content on the same window, and check that the height moves from `mMaxHeight` to `WRAP_CONTENT`, and that long content caps it again.

@@ -96,8 +96,8 @@
      */
     private int NO_POSITION = -1;
     /**
-     * Stays true until a click measures content at or above mMaxHeight; nothing sets it back to
-     * true.
+     * Set by every click that opens the popup: false when the measured content reaches mMaxHeight,
+     * true when it is shorter.
      */
     private boolean isHeightWrapContent = true;
 
@@ -278,9 +278,6 @@
         public void onClick(View v) {
             // Recorded before the null checks, so updateWindowSize can reuse it as the anchor.
             mAnchorView = v;
-            if (mPopupWindow != null) {
-                mPopupWindow.showAsDropDown(v);
-            }
             if (mPopupWindow == null || mTimelineExpandableListView == null) {
                 return;
             }
@@ -289,12 +286,13 @@
             // content height or mMaxHeight.
             int listContent = mockMeasureHeightOfChildren(0, 0, -1, mMaxHeight, -1);
             DebugLog.log("[Qphoto]---DateFilterChoice listContent:" + listContent);
-            // Reaching the limit fixes the height at mMaxHeight; shorter content keeps the
-            // wrap-content height.
-            if(listContent >= mMaxHeight){
-                isHeightWrapContent = false;
-                mPopupWindow.update(v, mMaxWidth, mMaxHeight);
-            }
+            // Reaching the limit fixes the height at mMaxHeight; shorter content goes back to the
+            // wrap-content height, even if an earlier click capped it. The size is set before
+            // showing because the setters only take effect the next time the popup is shown.
+            isHeightWrapContent = listContent < mMaxHeight;
+            mPopupWindow.setWidth(mMaxWidth);
+            mPopupWindow.setHeight(isHeightWrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : mMaxHeight);
+            mPopupWindow.showAsDropDown(v);
         }
     }
 
